When a team or player request comes back with an error code or an unrecognised result, the grid just goes blank. The user gets no error view and no retry button, unlike when they are offline. Server failures should offer the same retry screen.

Today `resolveResultData` starts with an empty list. It only fills it when the result is one of the three known result types and `retCode` is "0". Whatever happens, it passes the list to `requestBackOperate`. So a failed response looks exactly like a successful response with no teams: the refresh ends and the user sees an empty white grid. The only offline-style feedback lives in the else branch of `loadData`. That branch sets `noDataView` to `TYPE_NET_ERROR`, shows it and hides `mPullLayout`. The retry button on that view already hides it again and calls `loadData`, so the recovery path exists. It is just never reached for server-side failures.

I want failed responses to reuse that same screen rather than add a new kind of empty state. `TYPE_NET_ERROR` is the only `NoDataType` this class already relies on. The retry wiring in `initView` works unchanged, because `loadData` makes `mPullLayout` visible again before it sends the request. To avoid duplicating the three view calls, I move them into a small private helper. The offline branch and `resolveResultData` both call it. In `resolveResultData` I track whether any branch saw `retCode` "0". I call `requestBackOperate` first, as today, so the base class still finishes the refresh and clears the list. Only after that do I show the error view if nothing succeeded.

A `retCode` of "0" counts as success even when the list ends up empty. This includes the player branch with a null `data` or `playerList`. A real "no recommendations" answer therefore still shows the empty grid rather than an error. A null or unknown result type also counts as failure, which seems right for a fragment that only issues these three requests. The null-`data` dereference in the team and match branches stays as it is.

For example, a `RecommendTeamResult` with `retCode` "1" now gives an empty grid and nothing else. With this change it gives an empty list to `requestBackOperate`, then the network-error view with its retry button, and `mPullLayout` is hidden. A `MatchTeamResult` with `retCode` "0" and a null `matchTeamList` gives an empty grid both before and after. A test should pin down both of these cases, and check that retry from the error view sends the request again.

@@ -200,32 +200,43 @@
         } else {
             // Offline: the pull layout is hidden and the network-error view takes its place until
             // the retry button is tapped.
-            noDataView.setNoDataType(NoDataView.NoDataType.TYPE_NET_ERROR);
-            noDataView.setVisibility(View.VISIBLE);
-            mPullLayout.setVisibility(View.GONE);
-        }
+            showErrorView();
+        }
+    }
+
+    /**
+     * Hides the pull layout and shows the network-error view, whose retry button calls loadData.
+     */
+    private void showErrorView() {
+        noDataView.setNoDataType(NoDataView.NoDataType.TYPE_NET_ERROR);
+        noDataView.setVisibility(View.VISIBLE);
+        mPullLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void resolveResultData(IResult result) {
         super.resolveResultData(result);
         // Starts empty, so an unknown result type or any retCode other than "0" still reaches
-        // requestBackOperate as an empty list.
+        // requestBackOperate as an empty list; those cases then also show the error view so the
+        // user can retry instead of facing a blank grid.
         List teamEntities = new ArrayList<>();
+        boolean succeeded = false;
         if (result instanceof RecommendTeamResult) {
             RecommendTeamResult recommendTeamResult = (RecommendTeamResult) result;
             if ("0".equals(recommendTeamResult.retCode)) {
+                succeeded = true;
                 teamEntities = (recommendTeamResult.data.teamList == null ? new ArrayList<>() : recommendTeamResult.data.teamList);
             }
         } else if (result instanceof MatchTeamResult) {
             MatchTeamResult matchTeamResult = (MatchTeamResult) result;
             if ("0".equals(matchTeamResult.retCode)) {
-
+                succeeded = true;
                 teamEntities = (matchTeamResult.data.matchTeamList == null ? new ArrayList<>() : matchTeamResult.data.matchTeamList);
             }
         } else if (result instanceof RecommendPlayerResult) {
             RecommendPlayerResult recommendPlayerResult = (RecommendPlayerResult) result;
             if ("0".equals(recommendPlayerResult.retCode)) {
+                succeeded = true;
                 // For players, both data and playerList are checked; a null in either leaves the
                 // list empty.
                 if (recommendPlayerResult.data != null && recommendPlayerResult.data.playerList != null) {
@@ -234,6 +245,9 @@
             }
         }
         requestBackOperate(teamEntities);
+        if (!succeeded) {
+            showErrorView();
+        }
     }
 
     protected void loadLabels() {
